When someone is asked what they guard with, the answer is a profile and an item stack, but it never says which hand that stack is in. Code that needs the hand has two options, and both are poor. It can compare stacks against the holder's hands, which is ambiguous when both hands hold identical stacks. Or it can run its own one-hand lookup that duplicates the resolution order. The guard lookup should report which hand won. It should also be able to answer for one specific hand of an entity, using the same component, weapon pack and vanilla order.

Right now `best(LivingItems)` resolves both held stacks through the private `resolve(ItemStack)`, which wraps `of(stack)` and the stack in a `Resolved`. It then returns either the off-hand result or the main-hand result. The choice depends on whether the off hand can guard and has strictly more points. The record that comes back carries only `profile` and `item`. Once the choice is made, the information about which side won is gone.

That is a real gap for this class. Its whole job is deciding which hand the holder guards with, yet it only hands back the "what". Several places work with the result of `best`: staggering and axe stagger in `GuardHandler`, the combat ticker, and state sync. Anything there that cares about the hand has to guess it from the stack. Matching `item()` against `getOffhandItem()` by identity works today, because the record holds the very stack instance. But that leans on an implementation detail. Matching by equality breaks when two identical swords are held. The simplest fix is for the resolver to say what it already knows.

I want `Resolved` to carry an `InteractionHand` alongside the profile and item. `best` will tag the main-hand result with `MAIN_HAND` and the off-hand result with `OFF_HAND`. A small `isOffHand()` convenience covers the common question without callers comparing enum values themselves.

Adding a record component changes the canonical constructor. Every construction I know of goes through this class. Still, tests or other code might build a `Resolved` directly from a profile and a stack. So I keep a two-argument constructor that delegates with `MAIN_HAND`. A stack resolved without hand context is treated as main-hand, which matches how `best` already falls back to the main hand on a tie. The existing accessors `profile()`, `item()` and `canGuard()` keep their names and behaviour. All existing uses compile and get the same profile and item they get today.

The other half of the request is asking about one specific hand. Today a caller who wants "what does the off hand guard with" for an entity must call the public `of(ItemStack)` on `getOffhandItem()`. That gives a bare `GuardProfile` with no item and no hand attached. I add a public `inHand(LivingEntity, InteractionHand)` that returns a full `Resolved` for that hand. It goes through the same `of` lookup, so the ordering stays in one place: stack component, then pack declaration layered over the vanilla default, then the vanilla default.

To keep that lookup shared, I rework the private `resolve` to take a `LivingItems` and a hand rather than a bare stack. `LivingItems` gains a `get(InteractionHand)` that picks `offHand` for `OFF_HAND` and `mainHand` otherwise. `best` and `inHand` then build their results the same way, and neither can forget to set the hand. I considered leaving `resolve(ItemStack)` as is and tagging the hand afterwards with a copy. That would mean building each record twice, and the stack and hand could be paired wrongly by mistake. Deriving the stack from the hand makes that mismatch impossible.

The selection rule in `best` stays exactly as it is: `off.canGuard() && off.profile().points() > main.profile().points() ? off : main`. Only the construction of `main` and `off` changes.

Take a main hand holding a plain `SwordItem` and an off hand holding `Items.SHIELD`, with no components and no pack entries. The stacks resolve to `GuardProfile.SWORD` and `GuardProfile.SHIELD`. If the shield's points exceed the sword's, today's result is `Resolved(SHIELD, shieldStack)`, and nothing in it says it came from the off hand. Afterwards the result is `Resolved(SHIELD, shieldStack, OFF_HAND)`, and `isOffHand()` is true.

With two identical swords, the points tie, so the main hand wins. The new result is `Resolved(SWORD, mainStack, MAIN_HAND)`. A caller no longer has to work out which of two equal-looking stacks it was handed.

One behavioural edge matters. Record equality now includes the hand. Two `Resolved` values with the same profile and the same stack but different hands no longer compare equal. I think that is correct: they describe different guarding situations. Nothing I know of compares `Resolved` instances, though that still has to be checked for any cached pose or sync state that holds onto them.

An empty hand still resolves to the vanilla default for that stack, which is `NONE`, and now it is also tagged with its hand. `inHand` for an empty off hand therefore returns a `NONE` profile tagged `OFF_HAND` whose `canGuard()` is false. That is what a caller probing a single hand should see.

Tests should pin several things down:
- `best` on a sword in the main hand and a shield in the off hand reports `OFF_HAND` when the shield wins.
- A tie reports `MAIN_HAND` with the main-hand stack instance.
- `inHand` on each side returns that side's stack and profile regardless of the other hand.
- `LivingItems.get` maps both enum values to the right stack.
- The two-argument constructor yields `MAIN_HAND`.
- A pack-declared or component-carrying stack resolved through `inHand` gets the same profile as `of` on that stack, so the lookup order really is shared.

I also update the Javadoc on `Resolved` and `best` so they mention the hand, since both describe the result's contents.

@@ -6,6 +6,7 @@
 import com.dorrivan.combat.weaponpack.WeaponPackSpec;
 import com.dorrivan.combat.weaponpack.WeaponPackStore;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -22,12 +23,26 @@
     }
 
     /**
-     * A stack's guard profile, carried with the item that has it.
+     * A stack's guard profile, carried with the item that has it and the hand
+     * that item was taken from.
      */
-    public record Resolved(GuardProfile profile, ItemStack item) {
+    public record Resolved(GuardProfile profile, ItemStack item, InteractionHand hand) {
+        /**
+         * A profile for a stack not tied to a particular hand; it is treated as
+         * held in the main hand, the same side {@link #best} keeps on a tie.
+         */
+        public Resolved(GuardProfile profile, ItemStack item) {
+            this(profile, item, InteractionHand.MAIN_HAND);
+        }
+
         /** True when the profile says this item can guard. */
         public boolean canGuard() {
             return profile.canGuard();
+        }
+
+        /** True when this profile came from the off hand. */
+        public boolean isOffHand() {
+            return hand == InteractionHand.OFF_HAND;
         }
     }
 
@@ -58,13 +73,13 @@
      * Which hand a {@link LivingItems}'s holder guards with.
      *
      * <p>The off hand wins only if it can guard and has strictly more points;
-     * otherwise the main hand is returned.
+     * otherwise the main hand is returned. The result records which hand won.
      */
     public static Resolved best(LivingItems items) {
-        // Both hands are resolved every call; an empty hand resolves to the vanilla default for
-        // that stack.
-        Resolved main = resolve(items.mainHand());
-        Resolved off = resolve(items.offHand());
+        // Both hands are resolved every call, each tagged with the hand it came from; an empty
+        // hand resolves to the vanilla default for that stack.
+        Resolved main = resolve(items, InteractionHand.MAIN_HAND);
+        Resolved off = resolve(items, InteractionHand.OFF_HAND);
         // A tie keeps the main hand, and an off hand that cannot guard never wins even with more
         // points.
         return off.canGuard() && off.profile().points() > main.profile().points() ? off : main;
@@ -75,8 +90,20 @@
         return best(LivingItems.of(entity));
     }
 
-    private static Resolved resolve(ItemStack stack) {
-        return new Resolved(of(stack), stack);
+    /**
+     * The profile of one particular hand of an entity, regardless of whether
+     * the other hand would guard better. Uses the same lookup order as
+     * {@link #of(ItemStack)}.
+     */
+    public static Resolved inHand(LivingEntity entity, InteractionHand hand) {
+        return resolve(LivingItems.of(entity), hand);
+    }
+
+    private static Resolved resolve(LivingItems items, InteractionHand hand) {
+        // The stack is taken from the hand, so a result can never pair one hand's stack with the
+        // other hand's tag.
+        ItemStack stack = items.get(hand);
+        return new Resolved(of(stack), stack, hand);
     }
 
     /**
@@ -114,5 +141,10 @@
         public static LivingItems of(LivingEntity entity) {
             return new LivingItems(entity.getMainHandItem(), entity.getOffhandItem());
         }
+
+        /** The stack held in the given hand. */
+        public ItemStack get(InteractionHand hand) {
+            return hand == InteractionHand.OFF_HAND ? offHand : mainHand;
+        }
     }
 }
